The square-layout test only measures a layout that is wider than it is high (300 by 200). There, "width" always picks the larger side and "height" the smaller, so a layout that chose by min or max instead of by the named side would still pass. The test should also cover a taller-than-wide size, so each orientation is shown to follow its named side.

The test builds a SquareRelativeLayout, adds a match_parent child and measures it with exact specs of 300 wide and 200 high. It then checks the square side and the child's size for "width", "height" and "average", for a missing attribute in XML and for the code constructor. The helper `measure` hard-codes both sizes in its `makeMeasureSpec` calls, so every case runs with the width as the larger side. That leaves a real blind spot. "width" giving 300 cannot be told apart from "take the larger side", and "height" giving 200 cannot be told apart from "take the smaller side". The defaults have the same gap: XML giving 300 and code giving 200 could just as well be max and min.

I want an option in the helper to measure at any exact size, and a second test that swaps the orientation of the box. I keep the existing one-argument `measure(layout)` so the current test reads and behaves as before. It simply delegates to a new two-size overload with 300 and 200. Adding another hard-coded helper for 200 by 300 would copy the child setup and the squareness assertion. The overload keeps a single place that adds the child, measures and asserts width equals height. The comment on the EXACTLY specs names 300 and 200, so it has to say "the given width and height" instead.

For the tall case, 200 wide by 300 high, the expected values follow from the contract the first test already documents. "width" should give a side of 200, and the child is measured again in the square, so the child's height is 200. Under the present 300 by 200 run, the same orientation gives 300 and a child height of 300. "height" should give 300, with the child 300 wide. "average" is still (200 + 300) / 2 = 250. The first test shows that the child keeps the original specs in that mode, so the child here should be 200 by 300, the transpose of the 300 by 200 it gets today. The missing attribute in XML should give 200, the width. The code constructor should give 300, the height. Those last two are the checks that most sharply separate "follows the named side" from "min or max", because the two defaults swap which one wins.

Some edge cases I leave out on purpose. A square input would hide the difference again. An odd sum such as 301 plus 200 would pin down integer rounding of the average, but nothing in this file states whether the layout floors or rounds, so asserting it would guess at behaviour rather than test it. The squareness assertion inside the helper applies to the new sizes automatically, so every tall case also checks that width equals height.

Nothing else has to change. The activity is still created per test instance, and `fromXml` already builds each orientation, so the new test reuses both as they are.

@@ -33,12 +33,17 @@
 
     /** Measures a 300x200 layout with a match_parent child; returns {side, child width, child height}. */
     private int[] measure(SquareRelativeLayout layout) {
+        return measure(layout, 300, 200);
+    }
+
+    /** Measures the layout with a match_parent child under exact specs of the given size. */
+    private int[] measure(SquareRelativeLayout layout, int width, int height) {
         View child = new View(activity);
         layout.addView(child, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // EXACTLY specs ask for 300 wide and 200 high, so any other result comes from the layout's
-        // own choice.
-        layout.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(200, EXACTLY));
+        // EXACTLY specs ask for the given width and height, so any other result comes from the
+        // layout's own choice.
+        layout.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
         // Every orientation must end square, so width equals height in every case.
         assertEquals(layout.getMeasuredWidth(), layout.getMeasuredHeight());
         return new int[]{layout.getMeasuredWidth(), child.getMeasuredWidth(), child.getMeasuredHeight()};
@@ -72,4 +77,25 @@
         // height.
         assertEquals(200, measure(new SquareRelativeLayout(activity))[0]);
     }
+
+    @Test
+    public void followsTheNamedSideWhenTallerThanWide() {
+        // Under 200 by 300 the width is the smaller side, so a layout that picked by min or max
+        // instead of by the named side would fail here.
+        int[] byWidth = measure(fromXml("width"), 200, 300);
+        assertEquals(200, byWidth[0]);
+        assertEquals(200, byWidth[2]);
+        int[] byHeight = measure(fromXml("height"), 200, 300);
+        assertEquals(300, byHeight[0]);
+        assertEquals(300, byHeight[1]);
+        int[] average = measure(fromXml("average"), 200, 300);
+        // Still (200 + 300) / 2 = 250, and the child again keeps the original 200 by 300.
+        assertEquals(250, average[0]);
+        assertEquals(200, average[1]);
+        assertEquals(300, average[2]);
+
+        // The defaults swap too: XML still takes the width, code still the height.
+        assertEquals(200, measure(fromXml(null), 200, 300)[0]);
+        assertEquals(300, measure(new SquareRelativeLayout(activity), 200, 300)[0]);
+    }
 }
